Once Dart has started an update download, there is no way to stop it short of tearing the whole bridge down. A user who changes their mind on a slow or metered connection has to let the transfer finish. Please support a "cancel" call on the channel that gives up every download not yet answered, running or queued. Each should be answered promptly with an error code of its own, so the app can tell a cancellation from a failure, and send no further progress. The call should reply whether there was anything to cancel. Later downloads must still work.

The handler recognises "download" and "install", and anything else falls through to notImplemented. A "cancel" call from Dart today therefore comes back as an unimplemented method while the download carries on. The copy loop does have a stopping point, since it checks Thread.interrupted() before each read, but its own comment says that it is dispose() that interrupts the thread. MainActivity calls dispose on the bridge, and that is the end of the bridge, not something to do because a user pressed a button.

My first thought is to reuse that interrupt by submitting the work and cancelling the future it returns. I don't like the consequences. A future cancelled while still queued never runs its body, so its Dart call would never be answered. Submitting also captures any unexpected runtime exception in the future, where execute lets it surface. And an interrupt belongs to the thread, not to one download, so one that lands late could hit the next job on the same worker.

A mark on each download avoids all of that. I want a small private Download holding the reply object and a volatile cancelled field, plus a list of downloads that are still unanswered. The worker only reads the mark, which is why it has to be volatile. The list is touched only on the main thread, by the channel handler and by blocks posted through mainHandler, so it needs no lock.

The list also settles who answers. A channel reply must be given exactly once, and now both cancel and the worker could try. If each posted block first removes its download from the list and replies only when the removal succeeds, whoever gets there first wins and the other stays silent. Cancel empties the list, marks each entry and sends its error immediately. A fetch that finishes just as cancel arrives then either succeeded already, or is reported as cancelled and its path is dropped.

Answering from cancel rather than waiting for the worker matters because the mark is only seen between reads. If the server stalls, input.read can sit there for a long time, and Dart should not have to wait for that. The cost is that the worker itself stays busy until that read returns or fails, so a new download would queue behind it. Disconnecting the connection from the main thread might free it sooner, but that can mean network work on the main thread, so I leave it out.

The error code should be distinct. Today an interrupted download arrives as download_failed with the message "download cancelled", and matching on message text is a poor way for Dart to decide whether to show a failure. Cancel will use download_cancelled with that same message. The dispose path keeps reporting download_failed, because its download is still in the list when the posted block runs, and the comment in the catch block has to explain the difference.

Take a 200000-byte file with each read filling the 64 KiB buffer, and a cancel arriving once Dart has seen received 131072. Under the present lines the cancel gets notImplemented, progress goes on to 196608 and 200000, and the download call succeeds with the path. Under the new lines the download call fails at once with download_cancelled, cancel replies true, no further progress reaches Dart, and the loop throws at its next check. A second cancel straight afterwards finds the list empty and replies false.

Progress needs its own guard. The worker may have posted a progress block just before cancel runs, and that block would otherwise be delivered after the cancellation. The map carries only received and total, nothing to say which download it belongs to, so a stray one could be taken for the next download's progress. Checking the mark inside the posted block, on the main thread, closes that gap. For a queued download, fetch checks the mark before opening the connection, so a job cancelled in the queue costs no request.

Registration order deserves a thought. If execute rejects the job, the download must not be left in the list, or a later cancel would try to answer a call that has already ended with an exception. Adding it after execute takes care of that, and it is safe because posted blocks cannot run until the handler returns. I also leave a half-written file where it is, just as an interrupted copy does now; cancelling is not meant to promise any cleanup.

A test should pin down that each download gets exactly one reply, including when cancel runs between the worker finishing and its posted block. It should also cover one running and one queued download cancelled together, with the queued one opening no connection, and cancel with nothing pending replying false. Finally, a download started after a cancel should report its own progress and succeed, which shows that the mark does not leak from one download to the next.

@@ -1,7 +1,8 @@
 /*
- * Both methods share one single-thread executor and one main-looper Handler. download checks its
+ * Downloads share one single-thread executor and one main-looper Handler. download checks its
  * url argument, runs fetch off the main thread and posts back either the saved path or a
- * download_failed error, while fetch posts one progress call per read. install builds a content
+ * download_failed error, while fetch posts one progress call per read. cancel answers every
+ * waiting download with download_cancelled and marks it so fetch stops. install builds a content
  * URI from a file path such as the one download returned. dispose shuts the executor down, which
  * interrupts a running fetch.
  */
@@ -25,9 +26,10 @@
 import java.util.concurrent.Executors
 
 /**
- * Handles "download" and "install" calls for app updates. Downloads run on one background thread
- * into cache/updates/update.apk, sending "progress" to Dart and the reply on the main looper;
- * install hands the file to the system installer through the app's FileProvider.
+ * Handles "download", "cancel" and "install" calls for app updates. Downloads run on one
+ * background thread into cache/updates/update.apk, sending "progress" to Dart and the reply on the
+ * main looper; cancel gives up every download not yet answered; install hands the file to the
+ * system installer through the app's FileProvider.
  */
 class SelfUpdateBridge(
     private val activity: Activity,
@@ -43,10 +45,22 @@
      * and progress call from the worker is posted through this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Downloads whose Dart call has not been answered yet, running or queued. Used only on the
+     * main thread; whoever removes an entry is the one that answers it, so no call gets two replies.
+     */
+    private val pending = mutableListOf<Download>()
+
+    /** One accepted download; cancelled is set on the main thread and read by the worker. */
+    private class Download(val result: MethodChannel.Result) {
+        @Volatile
+        var cancelled = false
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "download" -> download(call, result)
+            "cancel" -> cancel(result)
             "install" -> install(call, result)
             else -> result.notImplemented()
         }
@@ -58,21 +72,42 @@
             result.error("bad_args", "url is required", null)
             return
         }
+        val download = Download(result)
         executor.execute {
             try {
-                val path = fetch(url)
-                mainHandler.post { result.success(path) }
+                val path = fetch(url, download)
+                mainHandler.post { if (pending.remove(download)) result.success(path) }
             } catch (exception: IOException) {
-                // InterruptedIOException is an IOException, so a cancelled download is also
-                // reported here as download_failed with the message "download cancelled".
+                // InterruptedIOException is an IOException, so a download stopped by dispose() is
+                // also reported here as download_failed with the message "download cancelled". One
+                // stopped by cancel has left pending and was answered there.
                 mainHandler.post {
-                    result.error("download_failed", exception.message ?: "download failed", null)
+                    if (pending.remove(download)) {
+                        result.error("download_failed", exception.message ?: "download failed", null)
+                    }
                 }
             }
         }
+        // Posted replies cannot run before this call returns, so adding after execute is in time
+        // and leaves no entry behind when execute rejects the download.
+        pending.add(download)
     }
 
-    private fun fetch(url: String): String {
+    private fun cancel(result: MethodChannel.Result) {
+        val stopped = pending.toList()
+        pending.clear()
+        // Answered here rather than by the worker, which may be blocked in a read for a while.
+        for (download in stopped) {
+            download.cancelled = true
+            download.result.error("download_cancelled", "download cancelled", null)
+        }
+        // false means there was no download to cancel.
+        result.success(stopped.isNotEmpty())
+    }
+
+    private fun fetch(url: String, download: Download): String {
+        // A download cancelled while still queued never opens a connection.
+        if (download.cancelled) throw InterruptedIOException("download cancelled")
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             val code = connection.responseCode
@@ -89,8 +124,11 @@
                     val buffer = ByteArray(64 * 1024)
                     var received = 0L
                     while (true) {
-                        // dispose() interrupts the thread; the download stops at the next chunk.
-                        if (Thread.interrupted()) throw InterruptedIOException("download cancelled")
+                        // dispose() interrupts the thread and cancel marks the download; either way
+                        // it stops at the next chunk.
+                        if (Thread.interrupted() || download.cancelled) {
+                            throw InterruptedIOException("download cancelled")
+                        }
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
@@ -99,7 +137,10 @@
                         // moment: with total 200000 and each read filling the 64 KiB buffer, Dart
                         // sees received 65536, 131072, 196608 and then 200000.
                         val progress = mapOf("received" to received, "total" to total)
-                        mainHandler.post { channel.invokeMethod("progress", progress) }
+                        mainHandler.post {
+                            // Progress still queued when cancel runs must not reach Dart after it.
+                            if (!download.cancelled) channel.invokeMethod("progress", progress)
+                        }
                     }
                 }
             }
